An operand's size depends on the value of its expression. Whether it takes one or two words depends on whether an immediate falls in -127..127 or an index offset falls in 0..30. Anyone who wants code of a fixed size cannot ask for that. Examples are a patch table, a jump slot later overwritten with a wider value, or a label whose value is not yet settled. Immediate and indexed operands should be able to request the long form explicitly. A request for the long form on an operand that has no long form should be rejected clearly, not silently ignored.

Today an Operand holds a mode, a register number and an expression. Its encode method picks between a short and a long representation purely from the value the expression evaluates to. For VALUE the condition is -127 <= val && val <= 127. For INDEXED and INDINDEXED it is ad2 >= 0 && ad2 <= 30. nrOfWords turns the resulting code into one or two words by comparing it with 0x0800. It keeps the maximum ever seen in size, so an operand that grew to two words during one of the assembler's passes never shrinks back.

That ratchet is the only control over size, and it is entirely driven by values. There is no way to say "this operand must occupy two words regardless of what it evaluates to". That gap matters for code whose layout has to be fixed. One example is an instruction whose immediate is meant to be patched later with something larger. Another is a table of equally sized entries. A third is a place where the programmer simply does not want the layout to depend on a symbol that may move.

The option belongs in the Operand itself, because only Operand knows which modes have two forms. I will add a boolean field forceLong and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The single call site that builds instructions from operands, and any parser code that constructs operands, keeps compiling and keeps getting exactly today's encoding. Instruction only calls nrOfWords and encode, so it needs no change to benefit.

Which modes can be forced? Only three modes have a long form at all: VALUE, INDEXED and INDINDEXED. REGISTER, POSTINC, PREDECR, REGINDEXED and INDREGIND always encode into a single word; their codes are built from the mode bits, the register and at most another register number. I will put that knowledge in a small public static helper, hasLongForm(int Mode), so a parser can check it before constructing. The constructor throws IllegalArgumentException when a long form is requested for one of the other modes. I prefer that over silently dropping the flag. A user who writes a long-form request on R3 has made a mistake, and ignoring it would hide that. Nothing changes for callers of the old constructor, since they never pass true.

Sizing is the other half. With the flag set, the operand is two words from the start, so I initialise size to 2 instead of 1. nrOfWords then keeps returning 2, since Math.max can only keep it there. encode also always returns a code at or above 0x0800 in that case, so the two agree. Setting size up front matters for pass one: the first nrOfWords call already reports the final size, so no pass ever sees a one-word guess that has to be corrected.

In encode, the VALUE branch gains !forceLong in front of the range test. A forced immediate always takes the 0x02000000 | (val & 0x3ffff) path. For val = 5 today the code is 0x05 and nrOfWords gives 1. Forced, it is 0x02000005 and nrOfWords gives 2. For val = -5 today the code is 0xfb. Forced, it is 0x02000000 | 0x3fffb = 0x0203fffb, the same representation a value of -200 would already use for its low 18 bits. The comment above that branch needs a sentence saying the long form is also taken when forced, or it becomes false.

INDEXED and INDINDEXED currently contain two identical copies of the offset logic. They differ only in this.Mode, which is already folded into result. Since both need the same new condition, I will merge them into one case with a fallthrough, the same way POSTINC/PREDECR and INDREGIND/REGINDEXED are already written. Then the condition becomes !forceLong && ad2 >= 0 && ad2 <= 30. Patching the two copies separately would invite them to drift apart. I am not extracting a helper method for this; the switch already uses fallthrough for shared cases, and that keeps the style consistent.

Example for the indexed case: [R2+5]. Unforced it stays 0x400 | 0x40 | 5 = 0x445, one word, as the comment says. Forced, result starts as 0x445 with the offset field replaced by 31, giving 0x45f. It is then shifted up 18 bits to 0x117c0000 and ORed with 5, giving 0x117c0005. That is exactly the shape [R2+100] produces today with 100 in the low 18 bits, so Instruction.encode splits it the same way and the decoder sees offset field 31 plus an extension word. [[R2]+5] behaves identically with 0x600 in the mode bits.

Edge cases. A forced offset that is negative or above 30 encodes exactly as it does today, because it already took the long path. A forced immediate outside -127..127 likewise encodes exactly as today. So forcing only changes results for values that would otherwise have been short. The flag is stored only when the mode allows it; otherwise the constructor throws, so forceLong can never be true on a mode whose switch branch ignores it. I will also expose isForcedLong() next to getMode() so a listing or parser can report the choice without poking at codes.

The header comment says nrOfWords only raises the remembered size and that an operand "once sized at two words stays at two". I will add that an operand built with the long form requested starts at two. The field comment on size, which says it starts at one word, has to say the same. toString I am leaving alone. The source syntax for requesting the long form is the parser's business, and it is probably defined outside this class. Inventing a textual marker here could make printed operands unparseable.

What a test should pin down is the following. With the old constructor, encode and nrOfWords return exactly today's values for VALUE 5, VALUE -5, [R2+5] and [R2+100]. With forceLong true, VALUE 5 encodes to 0x02000005, VALUE -5 to 0x0203fffb, and [R2+5] to 0x117c0005. nrOfWords returns 2 for all of them on the first call. Constructing REGISTER, POSTINC, PREDECR, REGINDEXED or INDREGIND with forceLong true throws IllegalArgumentException. With false, the same modes construct and encode as before. hasLongForm should return true exactly for VALUE, INDEXED and INDINDEXED.

@@ -3,7 +3,9 @@
  * encode packs it into a code whose size also shows the word count: codes below 0x0800 fit the
  * instruction word, and larger ones need a second 18-bit word that Instruction.encode splits off.
  * nrOfWords only ever raises the remembered size, so an operand once sized at two words stays at
- * two across Assembler's passes.
+ * two across Assembler's passes. Operands whose mode has a long form can also be built with the
+ * long form forced; they then start at two words and always encode in the long form, whatever
+ * their value.
  */
 package parser;
 
@@ -29,15 +31,35 @@
 	private int Address1;
 	private Expression Address2;
 	/**
-	 * The largest size seen so far; it starts at one word.
+	 * When set, the operand always uses its long form, so its size does not depend on the value
+	 * of its expression. Only modes for which hasLongForm is true can have it set.
+	 */
+	private boolean forceLong;
+	/**
+	 * The largest size seen so far; it starts at one word, or at two when the long form is forced.
 	 */
 	private int size;
 	
 	public Operand(int Mode, int Address1, Expression Address2){
+		this(Mode, Address1, Address2, false);
+	}
+	
+	public Operand(int Mode, int Address1, Expression Address2, boolean forceLong){
 		this.Mode = Mode;
 		this.Address1 = Address1;
 		this.Address2 = Address2;
-		size = 1;
+		if (forceLong && !hasLongForm(Mode)) {
+			throw new IllegalArgumentException("Operand " + this + " has no long form");
+		}
+		this.forceLong = forceLong;
+		size = forceLong ? 2 : 1;
+	}
+	
+	/**
+	 * Tells whether operands of the given mode have both a one-word and a two-word encoding.
+	 */
+	public static boolean hasLongForm(int Mode){
+		return Mode == VALUE || Mode == INDEXED || Mode == INDINDEXED;
 	}
 	
 	public int nrOfWords(Map<String, Integer> values){
@@ -49,15 +71,20 @@
 		return this.Mode;
 	}
 	
+	public boolean isForcedLong(){
+		return this.forceLong;
+	}
+	
 	public int encode(Map<String, Integer> values) {
 		int ad2;
 		int result = 0;
 		switch (this.Mode) {
 		case VALUE:
 			int val = Address2.toInt(values);
-			// Values in -127..127 keep their low byte, so -5 gives 0xfb. Anything else gets the
-			// 0x02000000 marker plus 18 bits, which pushes the code above 0x0800.
-			if (-127 <= val && val <= 127) { // Fits in the short operand field
+			// Values in -127..127 keep their low byte, so -5 gives 0xfb. Anything else, or any
+			// value when the long form is forced, gets the 0x02000000 marker plus 18 bits, which
+			// pushes the code above 0x0800.
+			if (!forceLong && -127 <= val && val <= 127) { // Fits in the short operand field
 				result = val & 0xff;
 			} else {
 				// High marker bit forces a second word.
@@ -73,24 +100,14 @@
 		case PREDECR:
 			result = this.Mode | (Address1 << 5);		
 			break;
-		case INDEXED:
+		case INDEXED: // Fallthrough
+		case INDINDEXED:
 			ad2 = Address2.toInt(values);
 			// Offsets 0..30 fit the 5-bit field, so [R2+5] gives 0x400 | 0x40 | 5 = 0x445. Any
-			// other offset sets the field to 31 and shifts the code up 18 bits, leaving the offset
-			// in the low 18.
+			// other offset, or any offset when the long form is forced, sets the field to 31 and
+			// shifts the code up 18 bits, leaving the offset in the low 18.
 			result = this.Mode | (Address1 << 5);
-			if (ad2 >= 0 && ad2 <= 30) {
-				result |= (ad2 & 31);
-			} else {
-				result |= 31;
-				result <<= 18;
-				result |= ad2 & 0x3ffff;
-			}
-			break;
-		case INDINDEXED:
-			ad2 = Address2.toInt(values);
-			result = this.Mode | (Address1 << 5);
-			if (ad2 >= 0 && ad2 <= 30) {
+			if (!forceLong && ad2 >= 0 && ad2 <= 30) {
 				result |= (ad2 & 31);
 			} else {
 				result |= 31;
